A node's alarm status is a plain true/false flag that starts out false. A node whose status was never reported therefore looks exactly like a node whose alarm was cleared. Anything reading these nodes, whether code or a person reading the printed form, can end up treating "we don't know" as "all clear". That is the wrong default for an alarm.

Code needs a way to ask whether the status has actually been set, and a way to return it to the unset state. The printed form should show an unset status as "unknown" rather than "false". Existing getters, setters and the serialized shape must keep working as they do now.

Today the node holder keeps its alarm state in a primitive boolean, nodeAlarmStatus, with a plain isNodeAlarmStatus getter and setNodeAlarmStatus setter. The field's own comment admits the weakness: an unset status reads as false and is indistinguishable from a cleared alarm. The class comment says the same thing, that the primitive flag starts false. The other fields are boxed and start null, so for them "never set" is visible. The alarm flag, the one field where the difference matters most, is the only one without that property.

The cause is the storage type. A primitive boolean has only two states. Information that arrived in a message, where the status may or may not be present, needs three: in alarm, not in alarm, and not reported. When a node is built from a message that omits the status, the setter is probably never called. The flag silently stays false, and nothing downstream can tell the difference.

The obvious fix the code suggests is to turn the field into a Boolean, like its neighbours, and let null mean unknown. I don't want that here. The getter is isNodeAlarmStatus returning boolean, and the setter takes a boolean. Changing either signature would break callers that compile against them today. An isX getter returning a boxed Boolean also behaves differently under bean introspection than one returning a primitive. Adding a second setter that takes Boolean is no better: overloaded setters with the same name are a known source of conflicting-property errors in JSON binders, and IotMessageDto, which holds one of these nodes, is probably bound that way.

So I keep the primitive field and its accessors exactly as they are and track knowledge of it separately. A second flag, nodeAlarmStatusSet, becomes true whenever setNodeAlarmStatus is called, with either value. A new hasNodeAlarmStatus method reports it. A new clearNodeAlarmStatus method puts both flags back to false, so a holder can be reused, or a stale reading discarded, without constructing a new object. I name the query "has…" and the reset "clear…" on purpose. Neither fits the get/is/set bean patterns, so introspection-based serializers should not pick them up as new properties.

I also mark the new field transient. If anything serializes this class by reading its fields directly rather than through getters, the extra flag would otherwise leak into the output as a new key. Any stored or transmitted form of the node should stay exactly as it is now. With transient, field-based serializers skip it, and getter-based ones never see it because there is no getter. That is probably enough to keep the wire shape unchanged, but it still has to be checked against whatever serializer the message path really uses.

The printed form is the other place the ambiguity shows. toString currently concatenates the primitive directly, so an untouched node prints "Node Alarm Status : false". Under the new code that line prints the boolean through String.valueOf when the flag has been set, and the word "unknown" otherwise. Every other line of toString stays as it is: the leading newline, the labels, the order, and "null" for unset boxed fields. The toString comment has to mention the new "unknown" rendering, or it would no longer describe the output correctly.

Consider two examples. A fresh node whose setter is never called currently gives isNodeAlarmStatus() false and prints "Node Alarm Status : false". Afterwards isNodeAlarmStatus() still returns false, so nothing relying on the old default changes. But hasNodeAlarmStatus() returns false, and the line prints "Node Alarm Status : unknown". A node where setNodeAlarmStatus(false) was called explicitly looks identical to the first one today. Afterwards it gives hasNodeAlarmStatus() true and prints "Node Alarm Status : false", which is the distinction the task is after.

With setNodeAlarmStatus(true), the getter returns true, the query returns true and the line reads "Node Alarm Status : true", the same text as today. After clearNodeAlarmStatus(), the getter drops back to false, the query to false and the printout to "unknown". That matches a freshly built holder. Calling the setter again after a clear marks the status known once more. Setting the same value twice is harmless.

There is one subtle case. Code that copies a node by calling setNodeAlarmStatus(other.isNodeAlarmStatus()) will now mark the copy as known even when the source was unknown. Such copying code would need to check hasNodeAlarmStatus first if it wants to preserve the unset state. That is a caller concern and does not belong here, but it is worth knowing. Likewise, a binder that always calls the setter, even with a default false when the key is absent, would defeat the tracking. The usual behaviour is to call setters only for keys that are present, so this probably works as intended, but it has to be confirmed for the message path.

Comments need mending in several places. The class comment gains a sentence explaining that the alarm status remembers whether it has been set. The field comment changes from stating the limitation to pointing at the new query. The new flag gets its own short description. The getter's return description notes that it reads false while unset. The setter's parameter description notes that calling it marks the status as known.

Nothing else in the class moves. The other eight fields, their accessors, and the field order in toString stay untouched. The setAlarmNode call in IotMessageDto keeps compiling and receiving the same object type. No caller has to change to keep today's behaviour. Only callers that want to tell "unknown" from "cleared" use the new method.

A test should pin down four things. First, a new instance reports hasNodeAlarmStatus() false and isNodeAlarmStatus() false, and its toString contains "Node Alarm Status : unknown". Second, after setNodeAlarmStatus(false), hasNodeAlarmStatus() is true and toString contains "Node Alarm Status : false". Third, after setNodeAlarmStatus(true) followed by clearNodeAlarmStatus(), both methods return false and the printout is back to "unknown". Fourth, serializing a node with the status set should produce the same keys as before, with no trace of the tracking flag.

@@ -2,6 +2,8 @@
 
 /**
  * Mutable holder for a sensor node. Boxed fields start null and the primitive flag starts false.
+ * The alarm status also remembers whether it has been set, so a node whose status was never
+ * reported can be told apart from one whose alarm was cleared.
  */
 public class AlarmNodeDto {
 	
@@ -9,9 +11,15 @@
 	private String nodeLabel;
 	private String nodeUnits;
 	/**
-	 * Primitive, so an unset status reads as false and is indistinguishable from a cleared alarm.
+	 * Primitive, so an unset status reads as false; use {@link #hasNodeAlarmStatus()} to tell an
+	 * unset status from a cleared alarm.
 	 */
 	private boolean nodeAlarmStatus;
+	/**
+	 * True once {@link #setNodeAlarmStatus(boolean)} has been called, false again after
+	 * {@link #clearNodeAlarmStatus()}. Transient so it never becomes part of the node's serialized form.
+	 */
+	private transient boolean nodeAlarmStatusSet;
 	private Integer nodeDeviceId;
 	/**
 	 * Typed as Object, so any value fits; it is printed via its own toString.
@@ -57,16 +65,30 @@
 		this.nodeUnits = nodeUnits;
 	}
 	/**
-	 * @return the nodeAlarmStatus
+	 * @return the nodeAlarmStatus, or false if it has not been set
 	 */
 	public boolean isNodeAlarmStatus() {
 		return nodeAlarmStatus;
 	}
 	/**
-	 * @param nodeAlarmStatus the nodeAlarmStatus to set
+	 * @param nodeAlarmStatus the nodeAlarmStatus to set; marks the status as known
 	 */
 	public void setNodeAlarmStatus(boolean nodeAlarmStatus) {
 		this.nodeAlarmStatus = nodeAlarmStatus;
+		this.nodeAlarmStatusSet = true;
+	}
+	/**
+	 * @return true if the nodeAlarmStatus has been set since creation or the last clear
+	 */
+	public boolean hasNodeAlarmStatus() {
+		return nodeAlarmStatusSet;
+	}
+	/**
+	 * Forgets the nodeAlarmStatus, returning it to the unset state where it reads as false.
+	 */
+	public void clearNodeAlarmStatus() {
+		this.nodeAlarmStatus = false;
+		this.nodeAlarmStatusSet = false;
 	}
 	/**
 	 * @return the nodeDeviceId
@@ -132,7 +154,8 @@
 	
 	
 	/**
-	 * Prints all nine fields, one per line, after a leading newline. Null fields appear as "null".
+	 * Prints all nine fields, one per line, after a leading newline. Null fields appear as "null",
+	 * and an alarm status that has not been set appears as "unknown".
 	 */
 	@Override
 	public String toString() {
@@ -140,7 +163,7 @@
 				"Node ID : " + nodeId + "\n" +
 				"Node Label : " + nodeLabel + "\n" +
 				"Node Units : " + nodeUnits + "\n" +
-				"Node Alarm Status : " + nodeAlarmStatus + "\n" +
+				"Node Alarm Status : " + (nodeAlarmStatusSet ? String.valueOf(nodeAlarmStatus) : "unknown") + "\n" +
 				"Node Device Id : " + nodeDeviceId + "\n" +
 				"Node Type : " + nodeType + "\n" +
 				"Node Sensor Number : " + nodeSensorNumber + "\n" +
